The national add-ons screen always opens on the data-and-voice tab, even when it is only being rebuilt. Someone comparing voice bundles who rotates the phone, or who comes back after the screen's view was torn down, loses their tab and has to pick it again. The screen should come back on the tab that was last showing. A first visit should still start on data-and-voice.

onViewCreated finishes by calling filterBundles with the literal "DATAVOICE". That is right for a first visit, but the method runs every time the view is built, and nothing there looks at savedInstanceState beyond handing it on. filterBundles receives the chosen category as a parameter, passes it to updateTabBackgrounds and clears the adapter, but keeps no record of it. So when the view is built again, there is nothing to tell the screen which tab was in use.

There are two ways the view gets rebuilt, and I want both covered. If the host keeps the fragment instance and only destroys its view, as probably happens when a summary screen replaces this one with a back stack entry, a plain field is enough. After a rotation or process death a new instance is created, and the value has to travel through the saved state. So I keep a currentTab field starting at "DATAVOICE", write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading: an instance restored on the back stack may be saved again before its view ever exists, and reading late would then overwrite the remembered tab with the default.

I record the tab at the top of filterBundles rather than in each tab click handler. The comment in onViewCreated says that filterBundles falls back to the data tab when data-and-voice has no bundles. As long as that fallback goes through filterBundles again, the inner call assigns "DATA" last, so the field holds the tab really on screen and not the one that was asked for. Recording in the click handlers would store the request instead, and would miss the opening call altogether. Keeping the value on the view model would survive rotation, but not process death, so saved state is still needed and one field is simpler.

Take a contract with bundles in all three categories, where the user taps voice and rotates. Today the new view calls filterBundles("DATAVOICE") and the voice list is gone. With the change, "VOICE" is saved under current_tab, onCreate restores it, and onViewCreated calls filterBundles("VOICE"). On a first visit savedInstanceState is null, currentTab is still "DATAVOICE", and the opening call is the same as now. If the saved state lacks the key, getString returns the current default, so that case also opens on data-and-voice.

A test should recreate the fragment after selecting voice and check that the voice tab is highlighted and its bundles are listed, and do the same for data. It should also pin a fresh launch opening on data-and-voice, and a launch without data-and-voice bundles coming back on data after recreation. One more case worth having is recreating twice while the fragment sits on the back stack without a view, since that is what reading the state in onCreate protects. Whether the base fragment does work of its own in onCreate or onSaveInstanceState still has to be checked; I call super first in both, so any such work keeps running.

@@ -122,10 +122,34 @@
         binding.voiceTab.setOnClickListener(new VoiceTabClickListener(this));
         binding.learnMore.setOnClickListener(new LearnMoreClickListener(this));
 
-        // The data-and-voice tab opens first. If it has no bundles, filterBundles falls back to
-        // the data tab.
-        filterBundles("DATAVOICE");
-
+        // The data-and-voice tab opens on a first visit, and the last shown tab opens when the view
+        // is rebuilt. If data-and-voice has no bundles, filterBundles falls back to the data tab.
+        filterBundles(currentTab);
+
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Category of the tab on screen. The field keeps it while only the view is destroyed, and the
+     * saved state carries it over to a new fragment instance.
+     */
+    private String currentTab = "DATAVOICE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -142,6 +166,8 @@
      * selected.
      */
     private void filterBundles(String filter) {
+        // Set before any fallback below, so a nested call leaves the tab that is really shown.
+        currentTab = filter;
         updateTabBackgrounds(filter);
         adapter.items.clear();
         adapter.notifyDataSetChanged();
